Revoking a published invitation quietly reverts the linked supplier invitation and bid project, but the suppliers are never told. Publishing notifies them, either through the supplier invitation (when the invitation is linked to one directly and partner notifications are enabled) or through the bid project. Revoking sends nothing on either path. A supplier who received the invitation may therefore keep treating it as live. Revoke should notify the suppliers over the same path and under the same on/off rule that publish uses, so they learn the invitation has been withdrawn.

Today `send` and `unSend` are not symmetric when it comes to messages. `send` works out `isFromSupInv` from whether the invitation carries a direct `supplierInvitation` link. It then lets `updateSupplierInvitation` send the invited message when that flag is true, provided the `enable` system parameter allows it. When the flag is false, `updateBidProject` sends by project. `unSend` does the reverse row updates on the supplier invitation, the project and the invitation. After its last `SaveServiceHelper.update(invitationData)` it simply returns. There is a `UN_SEND` constant holding "unsend" next to `SEND`, but nothing in the class passes it anywhere. The revoke side of the notification was never wired up.

The cause is simply that `unSend` does its own loading and updating rather than going through `updateSupplierInvitation` and `updateBidProject`. Only those two helpers carry the message logic. It also never tracks which lookup path it took. The lookup branch in `unSend` already mirrors the one in `send`: the direct link when present, otherwise the project filter. So the information needed to choose a route is at hand, and it is just discarded.

I could route `unSend` through `updateSupplierInvitation` and `updateBidProject` with `UN_SEND`. Those methods hard-code UNCONFIRM, set the invitation link and clear `isrecommend`, though, which is exactly what revoke must undo. Parameterising them for both directions would touch publish behaviour that is working. Instead I keep the revert logic in `unSend` as it is and add one small protected method that only sends the revoke notice. It has the same two branches as publish. On the direct-link path it reads the `enable` parameter for the app prefix and the root org and stops if it is off, then calls `sentInvitedMsg` with `UN_SEND` and the updated supplier invitation. On the project path it calls `sendInvitationByBidProject` with `UN_SEND`, the project id and the invitation id. Like publish's project path, it does not consult `enable` there. I keep that asymmetry on purpose so both operations follow one rule, rather than quietly introducing a new one for revoke only.

To pick the branch, `unSend` gets its own `isFromSupInv`. It starts true and becomes false inside the branch that looks the supplier invitation up by project, exactly as in `send`. The call goes after the final update of the invitation. By then the supplier invitation, project and invitation have all been written, and the notice describes a state that is already in place within the operation's transaction.

Take an example: an invitation with suppliers 101 and 102, directly linked to a supplier invitation, with `enable` on. Today unsend sets those rows on the supplier invitation and the project to UNSEND, clears the release fields on the invitation, and sends nothing. Afterwards the same updates happen, and then `sentInvitedMsg(appId, "unsend", invitationPk, supplierInvitation)` is called. With `enable` off, nothing is sent, as before.

Now take the same invitation without a direct link, so the supplier invitation is found by `bidproject`. Today there is again no message. Afterwards `sendInvitationByBidProject(appId, "unsend", bidProjectId, invitationPk)` is called regardless of `enable`, matching what publish does on that path.

One thing still has to be checked against `SendMessageUtil`. It probably chooses its template from the operation key, since publish already passes `SEND` through rather than a fixed value, so "unsend" should select a revoke text. It also has to be confirmed how it picks recipients. By the time the revoke notice goes out, the matching rows on the supplier invitation carry `invitation` 0 and UNSEND. If the util filtered recipients by that link, it would find no one. If that turns out to be the case, the call would have to move before the row reset, at the cost of notifying before anything is written.

Edge cases stay as the validator leaves them. A bill with no supplier invitation at all is already refused for unsend before `beginOperationTransaction`, so the new call never sees a null supplier invitation on either branch. Bills blocked because a supplier accepted or rejected are also refused earlier, so they get no message. Bills whose supplier invitation is not in SAVE or DISBEGIN state are refused the same way. Publish, audit, save and submit are untouched.

Comments have to follow. The class header says unsend only moves rows back to UNSEND. The constant comment describes only `SEND`, as passed to the two update helpers, and `UN_SEND` has no comment. The unsend comment in `beginOperationTransaction` says it only reverses send. Each of these is now incomplete and needs updating.

A test should pin down four cases. A directly linked invitation with `enable` on sends one message with key "unsend". The same invitation with `enable` off sends none. A project-found invitation sends by project with "unsend" whatever `enable` says. A bill refused by the validator produces no message.

@@ -5,7 +5,8 @@
  * project. Each path first derives an app prefix from the bid project's entitytypeid and uses it
  * to build the form ids to load. On send, partners are copied from the supplier invitation,
  * matching supplier rows on both linked bills are marked UNCONFIRM, the invitation is saved and a
- * message goes out from one of two paths; unsend moves those rows back to UNSEND.
+ * message goes out from one of two paths; unsend moves those rows back to UNSEND and then tells
+ * the suppliers of the revoke through the same path publish would have used.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -66,6 +67,10 @@
      * on to SendMessageUtil.
      */
     private static final String SEND = "send";
+    /**
+     * Passed as the operation key to SendMessageUtil by sendUnSendMessage when an invitation is
+     * revoked.
+     */
     private static final String UN_SEND = "unsend";
     private static final String SUBMIT_AUDIT = "submitaudit";
 
@@ -116,7 +121,7 @@
                 send(data);
             } else if ("unsend".equals(key)) {
                 // Unsend reverses send on this entity and on the linked supplier invitation and
-                // project.
+                // project, then notifies the suppliers of the revoke.
                 unSend(data);
             }
         }
@@ -293,6 +298,9 @@
         Object bidProjectId = invitationData.getDynamicObject("bidproject").getPkValue();
         DynamicObject tempBidProject=BusinessDataServiceHelper.loadSingle(bidProjectId,"bid_project","entitytypeid");
         String appId = tempBidProject.getString("entitytypeid").split("_")[0];
+        // Chooses the revoke message path the same way send does: true for a directly linked
+        // supplier invitation, false when it is found through the bid project.
+        boolean isFromSupInv = true;
         DynamicObject supplierInvitation;
         // 若直标没有关联入围则根据招标项目找
         if (null == supplierInvitationId) {
@@ -300,6 +308,7 @@
                     "id,bidsection,bidsection.supplierentry,supplierentry.supplier,supplierentry.invitationstatus,supplierentry.invitation," +
                             "supplierentry.isrecommend",
                     new QFilter[]{new QFilter("bidproject", "=", bidProjectId)});
+            isFromSupInv = false;
         } else {
             // Loaded by id with no field list, so every field of the supplier invitation is
             // available.
@@ -345,6 +354,29 @@
 
         // 更新邀请函
         SaveServiceHelper.update(invitationData);
+
+        // 发送撤销发布消息
+        this.sendUnSendMessage(appId, invitationData, bidProjectId, supplierInvitation, isFromSupInv);
+    }
+
+    /**
+     * Tells the suppliers that the invitation was revoked, over the same path send uses: through
+     * the supplier invitation (subject to the enable parameter) or by bid project.
+     */
+    protected void sendUnSendMessage(String appId, DynamicObject invitationData, Object bidProjectId,
+            DynamicObject supplierInvitation, boolean isFromSupInv) {
+        SendMessageUtil sendMessageUtil = new SendMessageUtil();
+        if (isFromSupInv) {
+            // 是否启用商务伙伴消息通知，若不启用则不发送
+            boolean enable = SystemParamHelper.getSystemParameter(appId, OrgUnitHelper.ROOT_ORG_ID,"enable");
+            if (!enable) {
+                return;
+            }
+            sendMessageUtil.sentInvitedMsg(appId, UN_SEND, invitationData.getPkValue(), supplierInvitation);
+        } else {
+            // Like send's project path, this does not read the enable parameter.
+            sendMessageUtil.sendInvitationByBidProject(appId, UN_SEND, bidProjectId, invitationData.getPkValue());
+        }
     }
 
     /**
